The document library test deletes a folder while that folder and its one file are all the test has stored. A delete that wiped every folder, or a library that answered nothing at all afterwards, would pass as well. The test should also show that a file in a different folder survives the cascading delete and still comes back byte for byte, because losing unrelated documents would be serious.

The test gets a token, adds one folder, uploads a.bin under the id held in tag, downloads it, deletes the folder with cascadeType 1 and fileDelType 1, and downloads again. The last check only asks for a body of length 0. With a single folder in play, that length says the file is gone but nothing about how far the delete reached. It also cannot tell a correct delete from a library that stops giving out files, since an empty body looks the same in both cases.

What is missing is something that must survive. I want a second folder holding a file of its own, downloaded once before the delete and once after it. The first download proves that the second file really arrived, so a later empty body can only come from what happened in between. The second download, compared byte for byte, limits the cascade to the named folder and shows that the token and the download call still work when the first file comes back empty.

Take the five bytes 0, 1, 2, 255 and 'x' in the first folder. Today a delete that clears the whole library still gives code 1 and then length 0, so the test passes. With a second file of 'y', 0 and 254 beside it, the same faulty delete again gives length 0 for the first file, but the second download returns no bytes where three are expected, and the test fails. A delete that keeps to its folder gives length 0 and then those three bytes. The contents differ on purpose, so a download that ignored the requested id and returned the wrong file would also be caught.

Writing the folder and upload calls out twice would bury the point of the test, so both go into one helper that takes the token, a file id and the bytes, names the folder after the id and returns the folder id. The check that the upload answers code 1 moves with it and so covers both files. The download helper is tied to tag at present, so it has to take the file id as an argument, and its comment must say so. I prefer a second real folder to putting the file directly under parent 0, because a neighbouring folder is exactly what an overreaching cascade would hit.

The second id is a generated one with its own prefix, K, so it cannot clash with tag and has the same form. The second folder is still there when the test ends. Whether the library's contents roll back with the test is something I still have to check, but a fresh id in every run should keep a leftover harmless. The expected behaviour itself is an inference from folderIds naming a single folder, so if the new check fails, the delete is the first thing to look at.

@@ -139,25 +139,27 @@
 
     @Test
     void theDocumentLibraryGivesBackTheBytesOfAFileInAFolder() throws Exception {
-        // The result value is read as text and parsed a second time to reach accessToken; the
-        // folder call below reads folderId the same way.
+        // The result value is read as text and parsed a second time to reach accessToken;
+        // storeInNewFolder reads folderId the same way.
         String token = JSON.parseObject(JSON.parseObject(mvc.perform(post("/docbase/getToken").param("userId", "1").param("userName", "admin"))
                 .andReturn().getResponse().getContentAsString()).getString("result")).getString("accessToken");
-        String folder = JSON.parseObject(JSON.parseObject(mvc.perform(post("/docbase/addFolder").param("userId", "1").param("userName", "admin")
-                .param("token", token).param("folderName", tag).param("parentId", "0"))
-                .andReturn().getResponse().getContentAsString()).getString("result")).getString("folderId");
         // Holds 0 and 255 beside a letter, so any text re-encoding on the way would make the bytes
         // differ.
         byte[] content = {0, 1, 2, (byte) 255, 'x'};
-        mvc.perform(multipart("/docbase/uploadFile").file(new MockMultipartFile("file", "a.bin", "application/octet-stream", content))
-                .param("userId", "1").param("userName", "admin").param("token", token).param("fileId", tag).param("folderId", folder))
-                .andExpect(jsonPath("$.code").value("1"));
-        assertArrayEquals(content, download(token));
+        String folder = storeInNewFolder(token, tag, content);
+        // A second file in a folder of its own, which the delete below does not name.
+        String otherFile = "K" + IdWorker.getId();
+        byte[] otherContent = {'y', 0, (byte) 254};
+        storeInNewFolder(token, otherFile, otherContent);
+        assertArrayEquals(content, download(token, tag));
+        assertArrayEquals(otherContent, download(token, otherFile));
         // Deleting the folder with its cascade options also removes the file, so the same download
         // afterwards returns an empty body.
         mvc.perform(post("/docbase/deleteFolder").param("userId", "1").param("userName", "admin").param("token", token)
                 .param("folderIds", folder).param("cascadeType", "1").param("fileDelType", "1")).andExpect(jsonPath("$.code").value("1"));
-        assertEquals(0, download(token).length);
+        assertEquals(0, download(token, tag).length);
+        // The cascade stops at the named folder: the other folder's file still comes back whole.
+        assertArrayEquals(otherContent, download(token, otherFile));
     }
 
     @Test
@@ -177,11 +179,25 @@
     }
 
     /**
-     * Looks the file up by the tag, the same id it was uploaded under. Returns the raw body bytes,
-     * which are empty once the file is gone.
-     */
-    private byte[] download(String token) throws Exception {
+     * Adds a library folder named after the file id and stores a.bin in it under that id. Returns
+     * the id of the folder.
+     */
+    private String storeInNewFolder(String token, String fileId, byte[] content) throws Exception {
+        String folder = JSON.parseObject(JSON.parseObject(mvc.perform(post("/docbase/addFolder").param("userId", "1").param("userName", "admin")
+                .param("token", token).param("folderName", fileId).param("parentId", "0"))
+                .andReturn().getResponse().getContentAsString()).getString("result")).getString("folderId");
+        mvc.perform(multipart("/docbase/uploadFile").file(new MockMultipartFile("file", "a.bin", "application/octet-stream", content))
+                .param("userId", "1").param("userName", "admin").param("token", token).param("fileId", fileId).param("folderId", folder))
+                .andExpect(jsonPath("$.code").value("1"));
+        return folder;
+    }
+
+    /**
+     * Looks the file up by the id it was uploaded under. Returns the raw body bytes, which are
+     * empty once the file is gone.
+     */
+    private byte[] download(String token, String fileId) throws Exception {
         return mvc.perform(post("/docbase/downloadFile").header("User-Agent", "test").param("userId", "1").param("userName", "admin")
-                .param("token", token).param("fileIds", tag).param("fileName", "a.bin")).andReturn().getResponse().getContentAsByteArray();
+                .param("token", token).param("fileIds", fileId).param("fileName", "a.bin")).andReturn().getResponse().getContentAsByteArray();
     }
 }
